Events reported before tracking init finishes wait in a pending queue with no upper bound. If init is never called, or stays in flight for a long time on a bad network, every report call adds another event and its parameter copy, and memory keeps growing for the life of the process. The pending queue should hold at most 200 events. Once it is full, new events are dropped rather than queued. A caller that passed a callback should get onError(-1, "待发送队列已满，事件已丢弃"). Overflow should be warned about once, and the number of dropped events should be logged when the queue is finally flushed.

Both report overloads decide on their own whether an event goes out now or waits. When `initialized` is false, the event is wrapped in a `PendingEvent` and added to `pendingQueue`, a `ConcurrentLinkedQueue`. `flushQueue` drains the queue once init succeeds or falls back. Nothing limits how many events can wait. Each add keeps the event name, a `HashMap` copy of the caller's parameters and the caller's callback alive until a flush that may never come.

The design assumes init is called early and finishes soon, so the queue only bridges a short gap. The SDK has no control over that. Init is called from the host's plugin layer, and until it runs or its request comes back, every report lands in the queue. A host that reports heavily before init, or a device whose network stalls the init POST, turns the queue into a leak. The throttle and the `ui_input_click` cap do not cover this. The throttle still lets each distinct event name through once per second, and whitelisted names such as `ui_method_switch` are never throttled.

I want a hard cap of 200 queued events. I prefer dropping the newest event over evicting the oldest. The earliest events in a session are the funnel markers, such as init start and auth request, and they are worth most. Events arriving after 200 are already waiting are much more likely to be repeated UI noise. Rejecting the newcomer also keeps the eviction logic away from `flushQueue`'s own `poll` loop. If two threads both polled the head, one meant to evict and one meant to send, they would race over which event disappeared.

`ConcurrentLinkedQueue.size()` walks the whole list and is only a snapshot, so the cap cannot rely on it. I keep a separate `AtomicInteger pendingCount`. A new private method that handles enqueuing first calls `incrementAndGet` to reserve a slot. If the result is above the cap, it gives the slot back with `decrementAndGet` and drops the event. Otherwise it adds the event to the queue. Because the slot is reserved before the add, two threads at the boundary cannot both slip past the cap. Both over-the-limit callers see a value above 200, and both return their slot.

The counter must fall whenever an event leaves the queue. The only place that happens is the `poll` loop in `flushQueue`, so each successful poll decrements the counter before calling `doReport`. A poll can only succeed after the matching add, which came after the increment, so the counter never goes negative. There is one accepted imprecision. When a flush is draining while a caller is over the limit, a third caller can briefly see a count one higher than the real queue length and be dropped. That only happens at the boundary, during the moment init completes, and losing a single event there is harmless.

Callers need to see a drop. Today every queued event either eventually reaches `doReport` or, if the caller passed no callback, gets a `QueueReportCallback` at flush time. When the queue is full, a dropped event with a non-null callback gets `onError(-1, "待发送队列已满，事件已丢弃")`. Using -1 matches the code `doReport` already uses for failures before the POST, so callers that only branch on "negative means failed" keep working. The message tells them why. The call is wrapped in a Throwable catch. In the `ParamsProvider` overload, a throw from the callback would otherwise fall into the runnable's outer catch and be logged as a parameter-build failure, which would be misleading. In the `Map` overload this callback runs on the thread that called `report`, which may be the main thread. Callers already face the same thread choice from the SDK's existing error paths, so I document it rather than hop threads.

For logging, I follow the `ui_input_click` limit. An `AtomicInteger` flag with `compareAndSet(0, 1)` makes sure only the first overflow warns, so a flood of events does not flood logcat. A second counter, `pendingDroppedCount`, records how many events were rejected. `flushQueue` reads it with `getAndSet(0)` after draining and warns once with the total if it is above zero. Two flushes can overlap, one from init and one from a report thread's recheck after its add. `getAndSet` means only one of them reports the total.

Here is an example with 200 events already waiting and init still in flight, when the host calls `report("pay", map, cb)`. Today the `Map` overload copies the map, adds a 201st `PendingEvent` and returns, and the queue keeps growing with each call. With the cap, `pendingCount` goes to 201 and then back to 200. The map is still copied but then released. `cb` receives `onError(-1, "待发送队列已满，事件已丢弃")`. The first time this happens, a warning names the cap and the event. When init later succeeds, the flush sends the 200 queued events and then warns that 1 event was dropped before init.

A second example is event number 200 arriving with 199 waiting. The counter goes from 199 to 200. Since 200 is not greater than 200, the event is queued exactly as before, with its original callback, and `flushQueue` later sends it with `QueueReportCallback` substituted if the callback is null. Behaviour below the cap is unchanged for all 200 slots.

Some things stay untouched. After queuing, both report paths still recheck with `if (initialized) flushQueue();`, and they do so even when the event was dropped. That is harmless, since a flush of an empty queue only logs. The start log in `flushQueue` still reads `pendingQueue.size()`, and the end log still prints that same number. I do not change either log, because the existing comment already explains that the count may differ. The direct-send path after init never touches the queue, so the cap cannot affect an initialized SDK, apart from the brief race window around the transition.

I considered making the cap configurable through `autoInfo` or the channel config. Neither fits. `autoInfo` values are merged into request parameters that go to the server and get signed, so a control key there would leak into every request. The channel config is read for server-facing fields. A constant next to `UI_INPUT_CLICK_MAX_PER_PROCESS` matches how this class already expresses its limits.

Comments need updating so they stay true. The file header and the class Javadoc both say events wait in `pendingQueue` until init finishes, and both should mention the cap and the drop. The inline comment in the `ParamsProvider` overload says the queued event keeps the caller's callback. It still does, but it should also say that on overflow the callback hears `onError` instead.

A test should fill the queue with 200 events before init and check that the 201st callback gets `onError(-1, ...)` while the first 200 do not. After a successful init, exactly 200 `doReport` calls should happen and the dropped-count warning should show 1. Calling again with a null callback past the cap must not throw. A concurrent test with many threads reporting distinct event names should confirm the queue never holds more than 200 events and that `pendingCount` returns to 0 after the flush.

@@ -2,7 +2,8 @@
  * Singleton event-tracking client. init posts signed public parameters to an init endpoint on a
  * background pool and stores the returned session id; report validates, rate-limits and posts each
  * event with that id and a signature. Until init has finished, either by succeeding or by falling
- * back to a locally generated id, events wait in pendingQueue, and flushQueue drains them once the
+ * back to a locally generated id, events wait in pendingQueue (at most PENDING_QUEUE_MAX_SIZE of
+ * them; later ones are dropped and their callback hears onError), and flushQueue drains them once the
  * initialized flag is set. buildPublicParams supplies the shared fields for both kinds of request,
  * caching device and package data after its first run and merging in values passed to autoInfo.
  * init and report catch every Throwable, so their callers see no exception.
@@ -48,6 +49,8 @@
  * 弱网/排队：SDK 未初始化时事件存入 pendingQueue，
  *           init 成功后自动 flush 发送；init 失败（网络/code≠1）时降级使用
  *           localUnionId 作为 sessionId，并 flush pendingQueue（兜底）。
+ *           pendingQueue 有容量上限，队列已满时新事件直接丢弃（有 callback 则回调 onError），
+ *           避免 init 迟迟未完成时事件无限堆积。
  *
  * 约束：所有参数均允许为 null，不抛 NPE；任意异常内部消化，不影响调用方。
  */
@@ -68,6 +71,13 @@
     private static final int UI_INPUT_CLICK_MAX_PER_PROCESS = 50;
 
     /**
+     * Upper bound on events held in pendingQueue while init has not finished. Once this many are
+     * waiting, later events are dropped instead of queued, so a missing or stalled init cannot
+     * grow the queue without limit; see enqueuePending.
+     */
+    private static final int PENDING_QUEUE_MAX_SIZE = 200;
+
+    /**
      * Last accepted time in ms per event name. A blocked call doesn't update it, so the window is
      * measured from the last call that passed. Entries are only added or overwritten.
      */
@@ -119,6 +129,17 @@
     /** 待发送事件队列 */
     private final ConcurrentLinkedQueue<PendingEvent> pendingQueue =
             new ConcurrentLinkedQueue<>();
+
+    /**
+     * Number of events currently held in pendingQueue. ConcurrentLinkedQueue.size() walks the
+     * whole queue, so the cap is checked against this counter instead: a slot is reserved before
+     * each add and released for every event that flushQueue polls out.
+     */
+    private final AtomicInteger pendingCount = new AtomicInteger(0);
+    // 因队列已满被丢弃的事件数（flushQueue 时打印并清零）
+    private final AtomicInteger pendingDroppedCount = new AtomicInteger(0);
+    // 仅第一次队列溢出时 warn 一次（CAS 标记位，避免每次刷屏）
+    private final AtomicInteger pendingOverflowLogged = new AtomicInteger(0);
 
     /**
      * The constructor runs only for the single instance, so ShutdownHook is registered once per
@@ -478,8 +499,9 @@
                         if (!initialized) {
                             TrackingLog.logInfo("SDK未初始化，事件入队: " + eventName);
                             // The queued event keeps the caller's callback; flushQueue substitutes
-                            // QueueReportCallback only when it is null.
-                            pendingQueue.add(new PendingEvent(eventName, params, callback));
+                            // QueueReportCallback only when it is null. When the queue is full the
+                            // event is dropped and the callback hears onError instead.
+                            enqueuePending(new PendingEvent(eventName, params, callback));
                             // Init may have flushed the queue between the check and the add.
                             if (initialized) flushQueue();
                             return;
@@ -542,7 +564,9 @@
                 // Copied on the calling thread, so changes the caller makes to its map after
                 // report returns don't reach the queued event.
                 HashMap<String, String> paramsCopy = params != null ? new HashMap<>(params) : null;
-                pendingQueue.add(new PendingEvent(eventName, paramsCopy, callback));
+                // When the queue is full the event is dropped, and the callback hears onError on
+                // this calling thread.
+                enqueuePending(new PendingEvent(eventName, paramsCopy, callback));
                 // Init may have flushed the queue between the check and the add.
                 if (initialized) flushQueue();
                 return;
@@ -919,11 +943,46 @@
         // report's re-check and init's flush drain at the same time. Each doReport call runs on
         // the thread doing the flush.
         while ((pending = pendingQueue.poll()) != null) {
+            // The event has left the queue, so its slot under the cap is released.
+            pendingCount.decrementAndGet();
             // Events queued without a caller callback only log failures.
             doReport(pending.eventName, pending.params,
                     pending.callback != null ? pending.callback : new QueueReportCallback());
         }
         TrackingLog.logInfo("缓存队列已清空，共发送 " + size + " 条事件");
+        // getAndSet makes sure only one of two overlapping flushes reports the dropped total.
+        int dropped = pendingDroppedCount.getAndSet(0);
+        if (dropped > 0) {
+            TrackingLog.logWarn("初始化完成前因待发送队列已满，共丢弃 " + dropped + " 条事件");
+        }
+    }
+
+    /**
+     * 将事件加入待发送队列（带容量上限）。
+     * 队列已满时丢弃本次事件：不入队，调用方 callback（若有）收到 onError，仅第一次溢出 warn 一次。
+     *
+     * @param event 待入队事件
+     * @return true=已入队，false=队列已满被丢弃
+     */
+    private boolean enqueuePending(PendingEvent event) {
+        // The slot is reserved before the add, so concurrent callers cannot push the queue past
+        // the cap. Example: with 199 waiting, the next call moves the count to 200 and is queued;
+        // the one after sees 201 > 200, gives the slot back and is dropped.
+        if (pendingCount.incrementAndGet() > PENDING_QUEUE_MAX_SIZE) {
+            pendingCount.decrementAndGet();
+            pendingDroppedCount.incrementAndGet();
+            if (pendingOverflowLogged.compareAndSet(0, 1)) {
+                TrackingLog.logWarn("待发送队列已达上限 " + PENDING_QUEUE_MAX_SIZE
+                        + " 条，初始化完成前的后续事件将被丢弃: " + event.eventName);
+            }
+            // A throw from the caller's callback must not escape into report.
+            try {
+                if (event.callback != null) event.callback.onError(-1, "待发送队列已满，事件已丢弃");
+            } catch (Throwable ignored) {}
+            return false;
+        }
+        pendingQueue.add(event);
+        return true;
     }
 
     /**
